The perk description page handles successive perks from the view model badly. If a new perk has a null or blank description, the WebView goes on showing the previous perk's text, so the user reads a description that does not belong to the perk on screen. If the same perk arrives again, the whole page is loaded again, which can disturb someone who is reading.

The page should never show another perk's description, and an unchanged description should stay on screen without being reloaded. Link taps, the referral section, copying the code and the handling of a null perk should work as they do today.

Every emission from the view model goes through `bindPerkDescription`, and that function does everything each time. It loads the description into the WebView, sets `allowFileAccess` and `scrollBarStyle`, installs a new `WebViewClient`, and then decides whether the referral section is visible. Only the first and the last of these jobs depend on the perk.

The wrong text comes from the way the description is guarded. The load sits inside `perk.description?.let` and an `isNotBlank()` check, and there is no branch for the case where either of them fails. The comment there even says that the WebView keeps whatever it showed before. That is harmless for the first perk, because nothing has been loaded yet, but it is wrong once a different perk has already been shown.

Take a first perk whose description is "<p>Free gym</p>", followed by a second perk whose description is null, whose title is "Referral Link" and whose code is "ABC". Under the present lines the first emission loads the gym text. The second emission skips the load, shows the referral section and sets the code to "ABC". The user then sees the gym text together with a code that belongs to another perk. A description of three spaces gives the same result, since it fails `isNotBlank()`.

The second weakness is the opposite one: nothing compares the incoming description with the one already loaded. If the "<p>Free gym</p>" perk is emitted twice, `loadDataWithBaseURL` runs twice with the same HTML. The second call replaces a page that was already correct, and things such as the scroll position or a text selection can be lost with it. An observer that is tied to `viewLifecycleOwner` can probably also receive the latest value again when the user returns to the screen, so a repeat does not require the data to have changed.

Both problems have the same cause: the fragment does not know which description its WebView holds. I therefore add one nullable property, `loadedDescription`, which is written right after a load. With it, `showDescription` can distinguish three cases. A null or blank description hides the WebView, a description equal to the loaded one is only made visible, and any other description is loaded and remembered.

For the blank case I considered loading an empty page. That would be a further asynchronous load just to show nothing, and the old text could stay visible until it finished. Changing the visibility takes effect without waiting for the WebView to load anything. It also leaves the loaded page intact, so if the earlier description comes back, it can be shown again without a load, and `loadedDescription` is still correct.

I choose `View.INVISIBLE` and not `View.GONE`. I have not checked how the layout positions the referral section relative to the WebView, and removing the WebView from the layout could make other views move. An invisible WebView keeps its space, so the worst outcome is an empty area, which is what a first perk without a description gives today anyway.

With the new lines, the first example goes differently. The first emission loads the gym text and stores it in `loadedDescription`. The second emission finds a null description, makes the WebView invisible and returns from `showDescription`, after which `showReferralSection` still runs and shows "ABC". In the example with the repeated perk, the second emission compares equal strings, so `loadDataWithBaseURL` is called once in total and not twice.

The remembered value needs care, because a fragment instance can outlive its view. The fragment is created through `newInstance(perk)` by pager adapters, and a pager may well destroy a page's view and create it again later. The new WebView would then be empty while `loadedDescription` still held the old text, so the comparison would skip a load that is necessary. For this reason `onViewCreated` sets the property to null before it starts observing, and the first non-blank description for each view is always loaded.

The WebView configuration does not belong in the per-perk path at all, so it gets its own function, `setUpWebView`, which `onViewCreated` calls once per view. The values stay the same, and link taps still go to an external activity, with `ActivityNotFoundException` ignored as before. The one difference is the order: the settings and the client are now in place before the first description is loaded, whereas today they are applied just after that first call.

The referral logic keeps its conditions, including the title comparison that ignores case and the requirement that the code is not null. I move it to `showReferralSection` so that the early returns in `showDescription` cannot skip it. If the blank check returned directly from `bindPerkDescription`, a perk with a code but no description would leave the referral section in the state of the previous perk, which would be the same kind of mistake in another place. The click listener is still replaced on each bind, so a tap copies the latest code.

The helper signatures can become simpler at the same time. `bindPerkDescription` and `copyReferralCode` both take a `fragment` argument, yet they are private members of that fragment, and `onViewCreated` passes `this`. `copyReferralCode` also takes a `View` that it never uses. I drop these parameters and pass only the referral code, which is still used both as the clip label and as the copied text. I keep passing the binding explicitly, because `onViewCreated` already reads it once into `fragmentBinding`, and I see no reason to depend on how the delegate behaves later.

A null perk still returns at the top of `bindPerkDescription`, before anything is touched. I read null as "no perk has been delivered", which is different from a perk that has no description, so the page stays as it is. None of this reaches the callers: the pager adapters go on calling `newInstance(perk)` exactly as they do now.

A test should send a sequence of perks to one view and check the state after each of them. The important sequences are a description followed by null or blank, where the WebView must become invisible while the referral section still follows the new perk, and the same description twice, where only one load may happen. Returning to the first description after a blank one should make the WebView visible again without a load. Finally, destroying and recreating the view of the same fragment instance must load the description again, since that is the case in which forgetting the reset would leave an empty page.

@@ -1,10 +1,10 @@
 /*
  * Shows a perk's description as HTML in a WebView and, for a referral-link perk, a code the user
  * can copy to the clipboard. The perk to show comes from the activity-scoped view model rather
- * than from this fragment's own arguments. onViewCreated observes that model, and each emitted
- * perk passes through bindPerkDescription, which sets the content, the link handling and the
- * referral section. Link taps and the copy button call back into the fragment to start activities
- * or show a toast.
+ * than from this fragment's own arguments. onViewCreated prepares the WebView once per view and
+ * then observes that model. Each emitted perk passes through bindPerkDescription, which updates
+ * the content and the referral section. Link taps and the copy button call back into the fragment
+ * to start activities or show a toast.
  */
 package app.perks2
 
@@ -39,6 +39,12 @@
      */
     private val viewModel: PerkDetailViewModel by viewModels<PerkDetailViewModel>({ requireActivity() })
     private val binding by viewBinding(FragmentPerksDetailDescriptionBinding::bind)
+
+    /**
+     * The description that the current view's WebView holds, or null if nothing has been loaded
+     * into it yet. It stays set while the WebView is hidden.
+     */
+    private var loadedDescription: String? = null
     
     companion object {
         // Stores the perk under the "perk" key, so PerkResponse has to be a type that a Bundle can
@@ -52,27 +58,45 @@
     
     /**
      * Runs on every emission from the view model, so it must be safe to call repeatedly on the
-     * same views; a null perk leaves them as they were.
+     * same views; a null perk leaves them as they were. Any other perk replaces everything that
+     * the previous one showed.
      */
-    private fun bindPerkDescription(binding: FragmentPerksDetailDescriptionBinding, fragment: PerkDetailDescriptionFragment, perk: PerkResponse?) {
+    private fun bindPerkDescription(binding: FragmentPerksDetailDescriptionBinding, perk: PerkResponse?) {
         if(perk == null) return
         
-        val context = binding.root.context
+        showDescription(binding, perk.description)
+        showReferralSection(binding, perk)
+    }
 
-        // A null or blank description skips loading, so the WebView keeps whatever it showed
-        // before.
-        perk.description?.let {
-            if(it.isNotBlank()) {
-                binding.webView.loadDataWithBaseURL(
-                    null,
-                    HtmlContentBuilder(context.resources).toHtml(perk.description),
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
-            }
+    /**
+     * Loads the description only if it differs from the one that the WebView already holds, so a
+     * repeated emission does not disturb a user who is reading.
+     */
+    private fun showDescription(binding: FragmentPerksDetailDescriptionBinding, description: String?) {
+        if(description.isNullOrBlank()) {
+            // Hides the text of an earlier perk. The WebView keeps its space, so the views around
+            // it do not move.
+            binding.webView.visibility = View.INVISIBLE
+            return
         }
+
+        binding.webView.visibility = View.VISIBLE
+        if(description == loadedDescription) return
+
+        binding.webView.loadDataWithBaseURL(
+            null,
+            HtmlContentBuilder(binding.root.context.resources).toHtml(description),
+            "text/html",
+            "UTF-8",
+            null
+        )
+        loadedDescription = description
+    }
         
+    /**
+     * The part of the WebView setup that does not depend on the perk, done once for each view.
+     */
+    private fun setUpWebView(binding: FragmentPerksDetailDescriptionBinding) {
         binding.webView.settings.allowFileAccess = true
         binding.webView.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
         // Links are opened by an external app instead of inside the WebView
@@ -83,7 +107,7 @@
                 val intentWeb = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 
                 try {
-                    fragment.startActivity(intentWeb)
+                    startActivity(intentWeb)
                 } catch (e: ActivityNotFoundException) {
                     // No installed app handles this link, so it is ignored.
                 }
@@ -91,38 +115,46 @@
                 return true
             }
         }
+    }
+
+    private fun showReferralSection(binding: FragmentPerksDetailDescriptionBinding, perk: PerkResponse) {
+        val referralCode = perk.referralCode
 
         // The title match ignores case, so "referral link" also counts; without a referral code
         // the section stays hidden even for that title.
-        if(perk.title.equals("Referral Link", true) && perk.referralCode != null) {
+        if(perk.title.equals("Referral Link", true) && referralCode != null) {
             binding.layoutReferralLink.show()
-            binding.referralCodeText.text = perk.referralCode
+            binding.referralCodeText.text = referralCode
             // The listener is replaced on each bind, so a tap always copies the code of the latest
             // perk.
             binding.copyButton.setOnClickListener {
-                copyReferralCode(fragment, perk, it)
+                copyReferralCode(referralCode)
             }
         } else {
             binding.layoutReferralLink.hide()
         }
     }
 
-    private fun copyReferralCode(fragment: PerkDetailDescriptionFragment, perk: PerkResponse, view: View) {
+    private fun copyReferralCode(referralCode: String) {
         val clipboard: ClipboardManager =
-            fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The code is used both as the clip label and as the copied text.
-        val clip = ClipData.newPlainText(perk.referralCode, perk.referralCode)
+        val clip = ClipData.newPlainText(referralCode, referralCode)
         clipboard.setPrimaryClip(clip)
-        fragment.showFragmentToastRes(R.string.message_referral_copied)
+        showFragmentToastRes(R.string.message_referral_copied)
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val fragmentBinding = binding
         super.onViewCreated(view, savedInstanceState)
         
+        // The WebView of a new view is empty, even if this fragment has shown a perk before.
+        loadedDescription = null
+        setUpWebView(fragmentBinding)
+
         // Bound to the view lifecycle, so updates stop once this fragment's view is destroyed.
         viewModel.responses().observe(viewLifecycleOwner) {
-            bindPerkDescription(fragmentBinding, this, it)
+            bindPerkDescription(fragmentBinding, it)
         }
     }
 
